The import tests for the stamp-duty ledger only try one layout: a good row first, then a bad one. Nothing checks how rows are numbered when the bad row comes first. Nothing checks that a good row after a bad row is still stored. Nothing checks what happens when every row in the file is refused. Those are the cases users meet when they fix a file and import it again, so they should be covered.

Sharing the fixed row data and the expected error text among the tests should also make each new case short to write.

The test class sends JSON rows to `BatchImportPlugin.run` for `tcret_yhs_tax_account`. It reads the messages from the `ImportLogger` and then counts the ledgers stored with `datasource` set to `import`. There are two cases today. In both, a valid quarterly row built by `row("2026-01-01", "2")` comes first and a faulty row comes second. So every error message asserted so far starts with "row 2: ", and every stored count is 1.

That leaves three things unchecked. The first is numbering: a message could carry the right number only because the bad row happens to sit at index 1. The second is order: the second test shows a bad row does not undo an earlier good row, but nothing shows the import goes on with rows after a refused one. The third is the all-refused file: with two bad rows, does each get its own message, in file order, and is nothing stored?

Writing these cases with the file as it stands means copying two long literals. One is the three-line error text for a quarterly row with count "x" and start date 2026-02-29, inlined in the first test. The other is the per-time JSON string, inlined in the second test. Copying them would let the copies drift apart.

So I pull the error text into a constant, `BAD_QUARTER_ERRORS`, holding the same characters the first test asserts today. The first test then asserts "row 2: " + BAD_QUARTER_ERRORS. That is the same string as before, so the check does not loosen.

I turn the per-time row into a helper, `perTimeRow(calctaxamount)`. Only the amount is a parameter, because the amount is the only thing the tests vary on that row. The second test calls `perTimeRow("12a")`, which gives exactly the JSON it builds inline now.

I also add `imported()`, which runs the existing `Store.find` with the `datasource = import` filter. The comment about fixture records moves onto it, and both old tests use it. It declares `throws Exception`, like the test methods, because I have not checked whether `Store.find` throws checked exceptions.

I considered going further. One option is a valid per-time row, another is two valid quarterly rows. The expected `taxlimit` for a per-time row is not known from these lines, and two quarterly rows for the same period may run into a duplicate check I know nothing about. So I keep to combinations whose results follow from what the existing asserts already establish.

The first new case is `rowsThatAllFailAreReportedInOrderAndNothingIsSaved`. It imports `row("2026-02-29", "x")` and then `perTimeRow("12a")`. From the two existing asserts, the expected messages are "row 1: " + BAD_QUARTER_ERRORS and "row 2: 计税金额：格式不正确\n", in that order. `imported()` should return an empty list. This pins that every refused row is reported, not just the first, and that numbering follows file position.

The second new case is `aGoodRowAfterABadRowIsStillSaved`. It imports the bad quarterly row first and the good one second. The expected messages are just "row 1: " + BAD_QUARTER_ERRORS. Exactly one ledger should be stored, with `paytype` "ydjn" and `ynse` equal to 150, since 3000.00 at a rate of 0.05 is 150, as the first test explains. That shows the import does not stop at the first refused row, and that the derived fields are still filled for a row that follows one.

Two edge points. Comparing `logger.getMessages()` with `Arrays.asList(...)` depends on it being a `List`, which the second test already does. Each new case calls `YhsLedgerData.load()` first, as the existing ones do. The existing cases can each expect exactly one imported ledger after the other has run, so the fixture probably clears earlier imports. The new zero-count assertion relies on that too. The class header gets a sentence on the per-time helper so it still describes the helpers truthfully.

@@ -3,7 +3,8 @@
  * are stored, what the import logger reports and which fields the import fills in by itself.
  * YhsLedgerData.load supplies the org, office and tax-item data the rows refer to. The row helper
  * builds a quarterly row for org YH01 and office TO2; only its start date and voucher count vary
- * from test to test.
+ * from test to test. The per-time row helper builds a row for the same org and office in which
+ * only the taxable amount varies.
  */
 package kd.taxc.tcret.formplugin.account;
 
@@ -35,6 +36,27 @@
                 + "\"vouchernum\":\"" + vouchernum + "\",\"calctaxamount\":\"3000.00\"}");
     }
 
+    /** The errors reported for a quarterly row with the count "x" and the start date 2026-02-29, one per line. */
+    private static final String BAD_QUARTER_ERRORS = "“应税凭证数量”：格式不正确，必须为自然数。\n“税款所属期起”:日期格式错误,正确格式为: YYYY-MM-DD。\n"
+            + "当前税款所属期印花税税目信息“借款合同”不存在，请先在基础设置进行维护税种信息。\n";
+
+    /**
+     * Builds a per-time row dated 2026-03-31 with one voucher, in which only the taxable amount varies.
+     */
+    private static JSONObject perTimeRow(String calctaxamount) {
+        return JSON.parseObject("{\"org\":{\"number\":\"YH01\"},\"taxoffice\":{\"number\":\"TO2\"},\"declaretype\":\"acsb\","
+                + "\"taxitem\":{\"number\":\"01001\"},\"skssqq\":\"2026-03-31\",\"skssqz\":\"2026-03-31\",\"voucherdate\":\"2026-03-31\","
+                + "\"vouchernum\":\"1\",\"calctaxamount\":\"" + calctaxamount + "\"}");
+    }
+
+    /**
+     * Finds the ledgers whose data source is import, so records already loaded by the fixture are
+     * left out of every count.
+     */
+    private static List<DynamicObject> imported() throws Exception {
+        return Store.find("tcret_yhs_tax_account", new QFilter("datasource", "=", "import"));
+    }
+
     @Test
     void importsCheckedRowsWithDerivedFields() throws Exception {
         YhsLedgerData.load();
@@ -44,11 +66,8 @@
         assertEquals(1, logger.getMessages().size());
         // All errors of one row arrive in a single message, one per line, after the row's 1-based
         // number. The invalid start date also makes the tax-item lookup for that period fail.
-        assertEquals("row 2: “应税凭证数量”：格式不正确，必须为自然数。\n“税款所属期起”:日期格式错误,正确格式为: YYYY-MM-DD。\n"
-                + "当前税款所属期印花税税目信息“借款合同”不存在，请先在基础设置进行维护税种信息。\n", logger.getMessages().get(0));
-        // Counts only the ledgers whose data source is import, so records already loaded by the
-        // fixture do not change the size.
-        List<DynamicObject> saved = Store.find("tcret_yhs_tax_account", new QFilter("datasource", "=", "import"));
+        assertEquals("row 2: " + BAD_QUARTER_ERRORS, logger.getMessages().get(0));
+        List<DynamicObject> saved = imported();
         assertEquals(1, saved.size());
         DynamicObject ledger = saved.get(0);
         // The office is not the org's own, so the ledger is paid elsewhere; the rate and limit come from the card.
@@ -60,16 +79,37 @@
     }
 
     @Test
+    void rowsThatAllFailAreReportedInOrderAndNothingIsSaved() throws Exception {
+        YhsLedgerData.load();
+        ImportLogger logger = BatchImportPlugin.run("tcret_yhs_tax_account",
+                Arrays.asList(row("2026-02-29", "x"), perTimeRow("12a")));
+        // Each refused row gets its own message, numbered by its place in the file.
+        assertEquals(Arrays.asList("row 1: " + BAD_QUARTER_ERRORS, "row 2: 计税金额：格式不正确\n"), logger.getMessages());
+        assertEquals(0, imported().size());
+    }
+
+    @Test
+    void aGoodRowAfterABadRowIsStillSaved() throws Exception {
+        YhsLedgerData.load();
+        ImportLogger logger = BatchImportPlugin.run("tcret_yhs_tax_account",
+                Arrays.asList(row("2026-02-29", "x"), row("2026-01-01", "2")));
+        // The refused first row keeps number 1, and the import goes on with the row after it.
+        assertEquals(Arrays.asList("row 1: " + BAD_QUARTER_ERRORS), logger.getMessages());
+        List<DynamicObject> saved = imported();
+        assertEquals(1, saved.size());
+        assertEquals("ydjn", saved.get(0).getString("paytype"));
+        assertEquals(0, new java.math.BigDecimal("150").compareTo(saved.get(0).getBigDecimal("ynse")));
+    }
+
+    @Test
     void perTimeRowWithAMalformedAmountIsRefusedAlone() throws Exception {
         YhsLedgerData.load();
         // A per-time row whose amount contains a letter while its other fields are valid.
-        JSONObject perTime = JSON.parseObject("{\"org\":{\"number\":\"YH01\"},\"taxoffice\":{\"number\":\"TO2\"},\"declaretype\":\"acsb\","
-                + "\"taxitem\":{\"number\":\"01001\"},\"skssqq\":\"2026-03-31\",\"skssqz\":\"2026-03-31\",\"voucherdate\":\"2026-03-31\","
-                + "\"vouchernum\":\"1\",\"calctaxamount\":\"12a\"}");
+        JSONObject perTime = perTimeRow("12a");
         ImportLogger logger = BatchImportPlugin.run("tcret_yhs_tax_account", Arrays.asList(row("2026-01-01", "2"), perTime));
         // Only the amount error is reported, and the first row is still saved, so a bad row does
         // not undo the good row before it.
         assertEquals(Arrays.asList("row 2: 计税金额：格式不正确\n"), logger.getMessages());
-        assertEquals(1, Store.find("tcret_yhs_tax_account", new QFilter("datasource", "=", "import")).size());
+        assertEquals(1, imported().size());
     }
 }
